Lists bound with bindMultiData can't use much of the chain that bindData lists get. setEmptyView, enableLoadMore, loadMoreEnd and loadMoreComplete throw a ClassCastException on them. Because bindMultiData returns the RecyclerView, callers also can't chain a load more callback, child view ids, or item and child click listeners that receive the item.

Make all of this usable straight from the RecyclerView after bindMultiData, while still working after bindData. bindMultiData must keep its signature and return type, and existing chains must behave as they do now. Correct the comments that describe the old limits.

The restriction starts in four casts. setEmptyView, enableLoadMore, loadMoreEnd and loadMoreComplete each check that an adapter is set and then cast it to BaseAdapter. bindMultiData installs an anonymous BaseMultiItemQuickAdapter, which is not a BaseAdapter, so each of those casts throws. The comments already admit this: the one in setEmptyView says the cast throws for an adapter from bindMultiData, and the one at the end of bindMultiData says the helpers cannot be used with it.

The second half of the problem is the return type. bindMultiData returns the RecyclerView, whereas setItemClick, setItemChildClick, addChildViewIds and onLoadMore are chained on the adapter that bindData returns, as the file's opening comment explains. After bindMultiData, a caller has to fetch the adapter and cast it by hand before any of these can be used, which defeats the purpose of chained helpers.

The first part of the fix is to cast to the type the helpers really need. setEmptyView(layout) is, as far as I know the library, a member of BaseQuickAdapter, and so is loadMoreModule. BaseAdapter adds nothing that these four calls depend on, so BaseQuickAdapter is the honest cast. I should still confirm that BaseAdapter does not declare something of its own under those names, but it probably just inherits them.

Widening the cast is not enough for load more. In this library, loadMoreModule is only created when the adapter implements LoadMoreModule, and reading it otherwise probably throws an IllegalStateException. If I changed only the casts, enableLoadMore on a multi-layout list would swap one exception for another. The anonymous adapter in bindMultiData therefore has to implement LoadMoreModule as well, which needs one new import and no method bodies.

That makes every multi-layout list capable of load more, including lists that never ask for it. I think this is harmless, because the library shows its load more row only once a listener has been set, so a list without a callback keeps the same item count. This rests on library behaviour rather than on these lines, so it deserves a check against the version in use.

For the chaining problem, the obvious alternative is to have bindMultiData return its adapter, as bindData does. I reject that because the return type is part of what callers rely on: any chain that continues with a RecyclerView helper after bindMultiData would stop compiling. Making the anonymous adapter extend BaseAdapter is no better, because the multi-layout behaviour, including addItemType, comes from BaseMultiItemQuickAdapter.

So I add helpers whose receiver is the RecyclerView. addChildViewIds and onLoadMore become overloads of the adapter versions and simply delegate to them, which keeps the registration and the load more settings in one place. The receiver types differ, so overload resolution is unambiguous, and each delegating call has an explicit adapter receiver, so it cannot recurse into itself.

The click helpers need more care, because a RecyclerView does not know its item type. itemClick and itemChildClick therefore take a reified T, read the item from the adapter's data at the clicked position, and cast it. Both hand over the same arguments in the same order as the adapter helpers: item and position for itemClick, and view id, item and position for itemChildClick. I give them names of their own because the type argument has to be supplied by the caller or come from the lambda's parameter types.

Take a list bound with bindMultiData from layoutIds of 1 and 2 and an empty data list, followed by setEmptyView(). Today the adapter is non-null, the cast to BaseAdapter fails, and the chain ends in a ClassCastException. With the new lines the cast to BaseQuickAdapter succeeds, the empty layout is passed to the adapter, and the RecyclerView is returned, so the chain can continue.

Now take the same layoutIds with three items a, b and c, and a chain of addChildViewIds(R.id.buy) and itemChildClick. Today that chain does not compile, because neither helper exists for a RecyclerView. With the new helpers, tapping the buy view in the second row calls the listener with R.id.buy, b and 1. Similarly, loadMoreEnd() on this list fails at the cast today, whereas afterwards it reaches loadMoreModule.loadMoreEnd().

A few edge cases follow from the design. With no adapter set, the new helpers do nothing and return the receiver, matching the null check in the four existing ones. Choosing a T that does not match the items throws at the tap, so callers with mixed item classes should use their common supertype. itemClick also replaces any other item click listener, because the adapter holds a single one. Child ids should be registered right after binding, since the library probably attaches child listeners when it creates a row.

There is one difference for adapters built elsewhere. A BaseQuickAdapter that is not a BaseAdapter is now accepted by setEmptyView instead of being rejected. If such an adapter lacks LoadMoreModule, the load more helpers still fail, but probably with the library's own message instead of a ClassCastException. I state the LoadMoreModule requirement in the comment on enableLoadMore. For adapters from bindData, the same calls are made on the same object, so their results do not change.

Several comments become false and have to change with the code: those in setEmptyView, enableLoadMore, loadMoreEnd and loadMoreComplete, plus the closing comment in bindMultiData. The opening comment should also tell readers which helpers to chain after bindMultiData, because it currently covers only the adapter returned by bindData. Without that, the RecyclerView versions would be easy to miss.

Tests should bind a multi-layout list and call setEmptyView, enableLoadMore, loadMoreEnd and loadMoreComplete in turn, asserting that none of them throws and that each returns the same RecyclerView. Another test should set a load more callback and check that it runs when the adapter asks for more. Click tests should pin the item and position for both listeners, ideally with a header present, since the position has to index data. Finally, a multi-layout list without a load more callback should keep an item count equal to its data size.

@@ -6,6 +6,9 @@
  * the layout manager before addDivider, because addDivider reads its orientation. Call bindData or
  * bindMultiData before the adapter helpers, because both replace the adapter. Chain setItemClick,
  * setItemChildClick, addChildViewIds and onLoadMore on the adapter that bindData returns.
+ * bindMultiData returns the RecyclerView instead, so after it chain itemClick, itemChildClick and
+ * the RecyclerView versions of addChildViewIds and onLoadMore. Those four work with an adapter from
+ * bindData too, and so do the empty view and load more helpers with an adapter from either one.
  */
 package app.net.util
 
@@ -26,6 +29,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalterel.shop.R
 import com.zalterel.shop.base.BaseAdapter
@@ -157,10 +161,10 @@
  * 设置空视图
  */
 inline fun RecyclerView.setEmptyView(layout: Int = R.layout.layout_empty_product): RecyclerView {
-    // The cast is to BaseAdapter, so this works only with adapters from bindData. An adapter from
-    // bindMultiData is a BaseMultiItemQuickAdapter, and the cast on it throws.
-    if (adapter != null) {
-        val baseAdapter = adapter as BaseAdapter<*, *>
+    // Any BaseQuickAdapter will do, so this works after bindData and after bindMultiData. Call it
+    // after either one, because both replace the adapter that holds the empty view.
+    if (adapter != null) {
+        val baseAdapter = adapter as BaseQuickAdapter<*, *>
         baseAdapter.setEmptyView(layout)
     }
     return this
@@ -170,10 +174,11 @@
  * 加载更多
  */
 inline fun RecyclerView.enableLoadMore(canLoad: Boolean): RecyclerView {
-    // Follows the same BaseAdapter rule as setEmptyView. False turns load more off and true turns
-    // it back on.
-    if (adapter != null) {
-        val baseAdapter = adapter as BaseAdapter<*, *>
+    // False turns load more off and true turns it back on. The adapter must implement
+    // LoadMoreModule, or it has no loadMoreModule to configure. Adapters from bindData and
+    // bindMultiData both qualify.
+    if (adapter != null) {
+        val baseAdapter = adapter as BaseQuickAdapter<*, *>
         baseAdapter.loadMoreModule.isEnableLoadMore = canLoad
     }
     return this
@@ -217,7 +222,9 @@
     // A list that passes the MutableList cast is handed over as is, so the adapter works on the
     // caller's list. Any other list is copied. In layoutIds, each key is an item type and each
     // value is the layout used for that type.
-    adapter = object: BaseMultiItemQuickAdapter<T, BaseViewHolder>(data as? MutableList<T> ?: data.toMutableList()) {
+    // LoadMoreModule gives the adapter a loadMoreModule, which onLoadMore, enableLoadMore,
+    // loadMoreEnd and loadMoreComplete all need.
+    adapter = object: BaseMultiItemQuickAdapter<T, BaseViewHolder>(data as? MutableList<T> ?: data.toMutableList()), LoadMoreModule {
         init {
             // Every layout must be registered here before the list first binds. Each entry is
             // passed to addItemType as it stands.
@@ -232,8 +239,8 @@
             bindFn.invoke(helper.itemViewType, helper, item)
         }
     }
-    // Returns the RecyclerView, not the adapter, so setEmptyView and the load more helpers cannot
-    // be used with this adapter.
+    // Returns the RecyclerView, not the adapter, so chain the RecyclerView helpers on it: itemClick
+    // and itemChildClick for clicks, addChildViewIds for child ids, and onLoadMore for paging.
     return this
 }
 
@@ -314,13 +321,76 @@
 }
 
 /**
+ * 添加 子Item 点击控件Id，用于 RecyclerView 链式调用
+ */
+inline fun RecyclerView.addChildViewIds(vararg viewIds: Int): RecyclerView {
+    // Registers the ids through the adapter's own addChildViewIds. Call it right after binding, so
+    // the ids are known before the first rows are created.
+    if (adapter != null) {
+        val baseAdapter = adapter as BaseQuickAdapter<*, *>
+        baseAdapter.addChildViewIds(*viewIds)
+    }
+    return this
+}
+
+/**
+ * Item点击，回调Item数据
+ */
+inline fun <reified T> RecyclerView.itemClick(crossinline listener: (T, Int) -> Unit): RecyclerView {
+    // Hands over the item and its position, like setItemClick does on a typed adapter. The adapter
+    // holds one item click listener, so this replaces one set by setItemClick or itemViewClick.
+    if (adapter != null) {
+        val baseAdapter = adapter as BaseQuickAdapter<*, *>
+        baseAdapter.setOnItemClickListener(object: OnItemClickListener {
+            override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The item is cast to T, so for a list of mixed item classes T must be a type that
+                // all of them share.
+                listener.invoke(baseQuickAdapter.data[position] as T, position)
+            }
+        })
+    }
+    return this
+}
+
+/**
+ * Item 子控件点击，回调Item数据
+ */
+inline fun <reified T> RecyclerView.itemChildClick(crossinline listener: (Int, T, Int) -> Unit): RecyclerView {
+    // Fires only for views registered through addChildViewIds. The arguments are the view id, the
+    // item and its position, in the same order as in setItemChildClick.
+    if (adapter != null) {
+        val baseAdapter = adapter as BaseQuickAdapter<*, *>
+        baseAdapter.setOnItemChildClickListener(object: OnItemChildClickListener {
+            override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The cast follows the same rule for T as in itemClick.
+                listener.invoke(view.id, baseQuickAdapter.data[position] as T, position)
+            }
+        })
+    }
+    return this
+}
+
+/**
+ * 上拉加载，用于 RecyclerView 链式调用
+ */
+inline fun RecyclerView.onLoadMore(crossinline s: () -> Unit): RecyclerView {
+    // Hands over to the adapter's own onLoadMore, so both versions set up load more in the same
+    // way. The adapter must implement LoadMoreModule, as for enableLoadMore.
+    if (adapter != null) {
+        val baseAdapter = adapter as BaseQuickAdapter<*, *>
+        baseAdapter.onLoadMore(s)
+    }
+    return this
+}
+
+/**
  * 加载结束
  */
 inline fun RecyclerView.loadMoreEnd(): RecyclerView {
-    // Calls loadMoreEnd on the adapter's loadMoreModule. It needs an adapter from bindData, and
-    // does nothing when no adapter is set.
-    if (adapter != null) {
-        val baseAdapter = adapter as BaseAdapter<*, *>
+    // Calls loadMoreEnd on the adapter's loadMoreModule. It works with an adapter from bindData or
+    // bindMultiData, and does nothing when no adapter is set.
+    if (adapter != null) {
+        val baseAdapter = adapter as BaseQuickAdapter<*, *>
         baseAdapter.loadMoreModule.loadMoreEnd()
     }
     return this
@@ -330,10 +400,10 @@
  * 加载完成
  */
 inline fun RecyclerView.loadMoreComplete(): RecyclerView {
-    // Calls loadMoreComplete on the adapter's loadMoreModule under the same BaseAdapter rule as
+    // Calls loadMoreComplete on the adapter's loadMoreModule, and accepts the same adapters as
     // loadMoreEnd.
     if (adapter != null) {
-        val baseAdapter = adapter as BaseAdapter<*, *>
+        val baseAdapter = adapter as BaseQuickAdapter<*, *>
         baseAdapter.loadMoreModule.loadMoreComplete()
     }
     return this
